Screens that show the user's common apps need them in saved order, but the wrapper hands back the list as it was filled. Every screen has to run its own comparison sort on the nullable sort values, on every refresh. That costs a full sort plus unboxing even though the saved positions normally already run 0 to n−1. It also crashes if any sort is missing. I want one shared way to get the apps in saved order: linear in the usual case, stable and null-tolerant otherwise, with getData left untouched.

Today the wrapper is a plain holder. The data field carries the list in whatever order it was deserialised or built in. The file's header comment says so: sort is only carried alongside, and the bean does not enforce it. Each DataBean holds a nullable Integer sort documented as a zero-based position. The field comment warns that unboxing a null sort, as a comparator would, throws NullPointerException.

The common-apps presenter passes the list straight to the view. The workbench fragment, the common-application screen and the app manager all work with AppsMyCommon.DataBean lists. The app manager even assigns sort as myAppDatas.size when it appends, so positions it produces are dense and zero-based. Any screen that wants saved order has to sort on its own. That is probably a comparator over getSort(), run each time the workbench or the common-apps page loads. That path is hit on every refresh of the home screen. It does an O(n log n) sort and boxes and unboxes on every comparison, for a list whose positions in the normal case already form a permutation of 0 to n−1.

When positions are exactly a permutation, no comparison is needed at all. Each bean can be dropped into slot sort of an array of size n in one pass. So I am adding an accessor on the outer class, getDataInSortOrder(). It first tries that direct placement. It bails out on the first bean that is null, has a null sort, has a sort below 0 or at or above the list size, or lands on an already-filled slot. If every bean is placed, n distinct slots in a range of n values means the array is full. I wrap it in a fresh ArrayList so the caller gets a mutable list that is not backed by the array.

If the placement bails out, the accessor copies data into a new ArrayList and runs Collections.sort with a static comparator. Collections.sort is a stable merge sort, so beans with equal sort, or beans all lacking one, keep their relative order from the incoming list. The comparator treats a null bean and a null sort alike as "no position" and orders them after every positioned bean. It compares the two unboxed values with plain less-than and greater-than. I avoid Integer.compare so nothing depends on a newer Android API level. Because both reads go through a null check first, no unboxing of a null happens. The crash the field comment warns about cannot occur through this path.

I considered caching the ordered list inside the wrapper and invalidating it in setData. But callers can mutate sort on a bean in place through setSort, as the app manager does while building its list. A cache on the wrapper would not notice that and would hand back stale order. Computing on each call is cheap: linear in the normal case, and a single stable sort otherwise. It stays correct no matter how the beans were changed.

I also considered sorting data in place inside setData, or making getData return the ordered view. Both would change what every existing caller receives. The presenter passes getData() straight through, and other screens may rely on the received order or on identity of the list they set. So getData and setData stay exactly as they are, and the new accessor always returns a new list. Changing the order of that returned list never disturbs data.

For a null or empty data the accessor returns a new empty ArrayList rather than null. That lets a screen iterate without its own check, while getData still returns null when data is null, as the field comment says. I keep the header comment accurate by noting that the bean itself still does not enforce order but offers an ordered copy. The sort field comment gains a sentence that the new accessor orders null sorts last instead of throwing. The data field comment notes that the list is in the order it was filled.

Two concrete inputs show the difference. Take data as A with sort 2, B with sort 0, C with sort 1. getData() still returns A, B, C. The new accessor places B in slot 0, C in slot 1 and A in slot 2 in one pass, returning B, C, A, without a single comparison. Now take A with sort 3, B with sort null, C with sort 1. The direct pass stops at A because 3 is not below the size 3. The fallback stable sort gives C, A, B: C at 1 before A at 3, and B, with no position, last. A hand-written comparator that unboxed getSort() would have thrown on B.

There are more edge cases. Two beans both claiming sort 0 in a list of two fall back to the stable sort, which keeps them in incoming order. A negative sort also falls back and orders before zero, since the comparator only treats null specially. A list containing a null element falls back and puts that element last rather than failing. A single bean with sort 0 takes the direct path. A single bean with sort 5 takes the fallback and comes back alone.

The change needs imports for ArrayList, Arrays, Collections and Comparator next to the existing List import. The comparator is a private static final anonymous class, matching the file's plain Java style. No field, getter or setter name changes, so the Kotlin callers that read item.logo and item.name, and the app manager that sets them, compile and behave as before. Nothing in the wire format moves.

A test should pin down several cases: a dense permutation returns beans at their sort positions, and the returned list is a different instance from data; a list with a gap or duplicate returns the stable comparator order; null sorts and null beans end up last in their original relative order with no exception; null and empty data yield an empty, mutable list; and getData() still reports the original order after the accessor has been called.

@@ -2,10 +2,14 @@
  * Response wrapper for the user's common apps: data holds one DataBean per app. Each entry has the
  * same identity, display and Y/N flag fields as the catalogue's apps, plus a sort position. The
  * list keeps whatever order it was filled in, because sort is only carried alongside and the bean
- * does not enforce it.
+ * does not enforce it; getDataInSortOrder() returns a copy ordered by sort instead.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +20,8 @@
     private Integer code;
     private String msg;
     /**
-     * data may be null, or empty when no common apps were returned.
+     * data may be null, or empty when no common apps were returned. It is kept in the order it
+     * was filled in; use getDataInSortOrder() for the saved order.
      */
     private List<DataBean> data;
 
@@ -45,6 +50,53 @@
     }
 
     /**
+     * Orders apps by sort; apps that are null or have no sort go last, keeping their order.
+     */
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Integer left = a == null ? null : a.getSort();
+            Integer right = b == null ? null : b.getSort();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns a new list of data ordered by sort, or an empty list when data is null or empty.
+     * When the sort values are exactly 0..n-1 each app is placed at its position in one pass;
+     * otherwise the apps are sorted stably, with apps lacking a sort after the rest. data itself
+     * is never reordered.
+     */
+    public List<DataBean> getDataInSortOrder() {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = data.size();
+        DataBean[] slots = new DataBean[size];
+        boolean direct = true;
+        for (DataBean bean : data) {
+            Integer sort = bean == null ? null : bean.getSort();
+            if (sort == null || sort < 0 || sort >= size || slots[sort] != null) {
+                direct = false;
+                break;
+            }
+            slots[sort] = bean;
+        }
+        if (direct) {
+            return new ArrayList<>(Arrays.asList(slots));
+        }
+        List<DataBean> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * One common app. sort is its zero-based position.
      */
     public static class DataBean {
@@ -64,7 +116,8 @@
         private String allowScreenshot;
         /**
          * sort is a nullable, zero-based Integer: the third app in the saved order has sort 2.
-         * Unboxing a null sort, as in a comparator, throws NullPointerException.
+         * Unboxing a null sort, as in a comparator, throws NullPointerException;
+         * getDataInSortOrder() orders such apps last instead.
          */
         private Integer sort;
 
